The reminders page test only ever puts one reminder on the page, so it cannot show that the page keeps earlier entries when another reminder arrives, or that it lists several programmes at once. It should also add a second reminder, on a different programme, while the page is open and check that both programmes are listed and the empty message stays away.

Today theRemindersPageListsTheRemindedProgrammesOrSaysThereAreNone opens the Reminders page and waits for the empty message. It then builds one SCHEDULE Reminder by hand, with the id "sch-ch-news-" plus the start in minutes and the time set to futureNewsStart(). It adds that reminder through ReminderManager.INSTANCE.add and waits for "News at the Hour". That checks the path from nothing to one entry. A page that rebuilt its list from only the newest reminder, or that dropped the earlier entry on refresh, would still pass, even though the test name speaks of the reminded programmes in the plural.

The fix is to add a second reminder while the page is still open and check both titles. The other News 24 programme is the obvious choice. The recording test opens "p-business-weekly" at futureNewsStart() + 60 * MIN, and the deletion test describes the two-hour line-up as two half-hour news slots and then an hour of Business Weekly. So a reminder at start + 60 minutes lands on Business Weekly in the same period. That keeps the test on News 24's fixed schedule and away from Drama One, whose Harbour Lights entries could show either the series name or the episode title. Using the clock-free titles I already rely on is safer.

Building two reminders by hand would repeat the same three setter calls. I move that into a small private helper next to futureNewsStart that takes the start in milliseconds and returns the SCHEDULE reminder with the matching id. The comment about the id form moves with it. The test then stores futureNewsStart() once in a local. It no longer calls the method twice, which could in principle straddle a period boundary and give an id and time that disagree. The existing first assertions are unchanged: the page still waits for "News at the Hour" and checks that the empty message is gone.

For example, with the backend clock at minute 310, futureNewsStart gives minute 480. The first reminder keeps the id sch-ch-news-480 and time 480 * MIN, exactly as before. The second gets sch-ch-news-540 with time 540 * MIN, the Business Weekly hour. Once the second add has happened, the test waits for "Business Weekly". It then asserts that "News at the Hour" is still shown and "You have no reminders." is still absent.

The helper is private and static. It uses only MIN, Reminder, AssetType and the setters the test already calls, so no imports change and nothing outside the class is affected. The `find` search matches on text endings. "Business Weekly" and "News at the Hour" do not end with each other, so each check matches only its own programme. No existing assertion is loosened; the test only gains checks.

@@ -92,6 +92,16 @@
         return (backend.nowMs() / period + 2) * period;
     }
 
+    /** A SCHEDULE reminder on the News 24 broadcast that starts at start (ms). */
+    private static Reminder newsReminder(long start) {
+        Reminder reminder = new Reminder();
+        reminder.setType(AssetType.SCHEDULE);
+        // The id follows the form openProgramme uses, and the time is the broadcast's start.
+        reminder.setId("sch-ch-news-" + start / MIN);
+        reminder.setTime(start);
+        return reminder;
+    }
+
     private DetailActivity openProgramme(String program, long start) {
         // Programmes opened without a channel are on News 24.
         return openProgramme(program, "ch-news", start);
@@ -199,16 +209,19 @@
         // With no reminders, the page opens on its empty message.
         await("the no-reminders message", () -> shows(root, "You have no reminders."));
 
-        Reminder reminder = new Reminder();
-        reminder.setType(AssetType.SCHEDULE);
-        // The id follows the form openProgramme uses, and the time is the broadcast's start.
-        reminder.setId("sch-ch-news-" + futureNewsStart() / MIN);
-        reminder.setTime(futureNewsStart());
+        long start = futureNewsStart();
         // Added directly in ReminderManager, the reminder must reach the open page without
         // reopening it.
-        ReminderManager.INSTANCE.add(reminder);
+        ReminderManager.INSTANCE.add(newsReminder(start));
         await("the reminded programme", () -> shows(root, "News at the Hour"));
         // The empty message must be gone once a reminder is listed.
+        assertTrue(!shows(root, "You have no reminders."));
+
+        // A second reminder, on the Business Weekly hour that follows in the same period, must
+        // join the list while the first stays listed.
+        ReminderManager.INSTANCE.add(newsReminder(start + 60 * MIN));
+        await("the second reminded programme", () -> shows(root, "Business Weekly"));
+        assertTrue(shows(root, "News at the Hour"));
         assertTrue(!shows(root, "You have no reminders."));
     }
 
